A coupon list request can end in a success callback even though the server's reply held nothing. A reply with no JSON body, or with an empty JSON object, is handed to the list model as if it were real content, and a reply that was never decoded reaches the callback as a success with a null list. Screens then show "no coupons" or trip over the null. Such replies should reach the callback as a failure with a readable message. A reply with content, including one whose list of coupons is empty, must keep succeeding as today.

The success path is very trusting at the moment. handleSuccess does one thing: it calls callback.onSuccess with response.model. It never asks whether the model was filled in. The comment on that field says it is set only by decodeLogicInBackGround and is null until that runs, so a null there means that no coupon list exists. Passing it on as a success tells the caller the opposite of what happened.

The decoding side has the matching gap. decodeLogicInBackGround gives jsonObject to the LiveCouponListResponse constructor without looking at it. A null object goes in, and so does an empty one. What the constructor makes of those is a question for that class, and it probably either throws or yields a model with nothing set. Neither is a good result: the first leaves the model null, and the second looks like a user who owns no coupons.

That confusion is what makes this worth fixing. "You have no coupons to bind" and "the server sent nothing" call for different reactions on screen, the second one usually being a retry. LiveApiRequests passes its resultCallback straight into fetchCouponList, so nothing at that call sorts the two cases out. The place that knows what the reply contained is the response class here, and the place that chooses between the two callback methods is handleSuccess.

I want the two halves to do one job each. The decode step decides whether there is content to build from, and leaves the model null if there is none. handleSuccess then asks the response whether it has a list, and picks onSuccess or onFailure. This keeps null as the single sign of "no list", which is already what the field comment implies, so no second flag has to be kept in step with it. It also covers a response whose decoding never ran or was cut short, because that one ends up with a null model too.

I considered checking only in handleSuccess and leaving the decode step alone. That would catch a null model, but an empty object would still be turned into a model and pass the check. I also considered wrapping the constructor call in a catch block. I would rather not: it would hide genuine faults in the model class, and if an exception there is absorbed further up, the null check already turns the outcome into a failure. Rejecting the reply on errCode is no better, since the error code says nothing about whether a body is present.

Take a reply whose body is {}. Today jsonObject has length 0, the constructor is called with it, and if it returns normally the callback gets onSuccess with a model built from nothing. With the new check the method returns before the constructor, model stays null, and handleSuccess calls onFailure with null and the text "coupon list response has no content". A null jsonObject takes the same route, where today it goes straight into the constructor.

Now take a body such as {"errno":0,"data":[]}. It has length 2, so it is not empty, and it goes to the constructor whole, exactly as now. The model is non-null and the callback gets onSuccess. This is the boundary I care about most: an empty coupon list inside a real reply is a legitimate answer and must not become an error. So I test only the top-level object and do not look for particular keys, whose names and meaning belong to LiveCouponListResponse.

A reply with a non-zero errCode and some content is still decoded as before. If it comes with no content, the model is simply left null. Such replies probably go to the helper's failure method and not to handleSuccess, in which case the server's own error text still wins; that routing lives in HttpApiHelper and is worth a quick check. Nothing I plan touches how the request is sent or when the helper unregisters.

For callers the visible difference is confined to onFailure being called where onSuccess used to be, with a fixed message. The first argument is null, because there is no model to offer. The message is a constant on the outer class, in plain words, since a caller may well show it. The comments need care as well: the header should mention this outcome, the field comment should say that null also means a reply without content, and the remark that the whole body is passed as is now holds only for bodies that have something in them.

Tests can work on Response directly. Decoding null and decoding an empty JSONObject should both leave model null and hasCouponList false, while decoding an object with at least one key should give a non-null model. On the callback side, one test should pin down that a response without a model triggers onFailure once, with a null first argument and a non-empty message, and never onSuccess. A second should confirm that a decoded response delivers the very same model instance to onSuccess.

@@ -4,7 +4,8 @@
  * anonymous helper, registers it, and sends a Request. The Request carries the caller's five
  * parameters plus fixed format and encoding params. The helper forwards the decoded
  * LiveCouponListResponse, or the error text, to the ResultCallback and unregisters itself on
- * finish.
+ * finish. A successful reply without any coupon list content is forwarded as a failure, so
+ * that it cannot be mistaken for a user who has no coupons.
  */
 package com.baidu.live.master.apis;
 
@@ -20,6 +21,12 @@
 
 public class ApiLiveBindableCouponList {
 
+    /**
+     * Message given to the callback when a reply counts as successful but holds nothing a
+     * coupon list could be built from.
+     */
+    private static final String MSG_NO_CONTENT = "coupon list response has no content";
+
     public static void fetchCouponList(String userId, String numIds, String scene, String from,
                                        String boundApp, final ResultCallback<LiveCouponListResponse> callback) {
 
@@ -33,6 +40,12 @@
             }
 
             protected void handleSuccess(Request request, Response response) {
+                if (!response.hasCouponList()) {
+                    // The request went through, but there is no list to hand over. An empty
+                    // list inside a real reply does not end up here.
+                    callback.onFailure(null, MSG_NO_CONTENT);
+                    return;
+                }
                 callback.onSuccess(response.model);
             }
 
@@ -79,9 +92,18 @@
 
     public static class Response extends JsonHttpResponsedMessage {
         /**
-         * Set only by decodeLogicInBackGround and null until that runs.
+         * Set only by decodeLogicInBackGround and null until that runs. It stays null when
+         * the reply has no content.
          */
         public LiveCouponListResponse model;
+
+        /**
+         * Tells whether the reply was decoded into a coupon list. The list itself may still
+         * hold no coupons.
+         */
+        public boolean hasCouponList() {
+            return model != null;
+        }
 
         public Response() {
             super(LiveCommands.CMD_LIVE_BINDABLE_COUPON_LIST);
@@ -89,9 +111,23 @@
 
         @Override
         public void decodeLogicInBackGround(int errCode, JSONObject jsonObject) {
-            // The superclass decode is not called. The whole body is passed as is to the
-            // LiveCouponListResponse constructor.
+            // The superclass decode is not called.
+            if (isWithoutContent(jsonObject)) {
+                // Nothing to build a list from. The model stays null, which handleSuccess
+                // reports as a failure.
+                return;
+            }
+            // Any other body is passed whole and as is to the LiveCouponListResponse
+            // constructor, whatever errCode says.
             model = new LiveCouponListResponse(jsonObject);
+        }
+
+        /**
+         * Only the top level is looked at. Which keys a body must have is left to
+         * LiveCouponListResponse.
+         */
+        private static boolean isWithoutContent(JSONObject jsonObject) {
+            return jsonObject == null || jsonObject.length() == 0;
         }
 
     }
